The camera-post tests check that the capture screen's navigation args come back from a Bundle, but the Bundle never leaves memory. When the system saves and later restores a screen, its args are written out as a Parcel and rebuilt, and nothing covers that step. A VideoInput field could be lost there with every check still passing, and the chosen sound's name is not checked at all. Extend the coverage to args that have really been parcelled: a chosen sound, a draft's description and video path, one value missing, and no args. Keep the existing checks.

The args test builds a VideoInput with soundId 7, soundName "song" and soundPath "/sounds/7.mp3". It wraps that input in CameraCaptureFragmentArgs with the origin "sound", calls toBundle, and passes the result straight to fromBundle. This covers the key mapping, because both sides have to agree on the key names. It says little about the VideoInput itself.

The reason is how a Bundle works. While it stays in memory, it holds references to the objects put into it. The args that come back therefore carry the very same VideoInput instance that went in, and comparing its soundPath with "/sounds/7.mp3" compares the object with itself. No parcelling code runs, so no fault in that code can show up here.

Parcelling matters for this screen because fragment arguments are part of the saved state. If the process is killed in the background and the user returns, the platform rebuilds the Bundle from parcelled data. A VideoInput that loses a field at that point would open the capture screen with half a sound, and the test as it stands could not notice.

There is a second, smaller gap in the same assertions. The input sets soundName to "song", but only origin, soundPath and soundId are compared afterwards. I want the name checked both in the direct round trip and in the parcelled one, since the input already supplies it.

The most direct way to close the main gap is to make the Bundle go through a Parcel inside the test. I write it with writeBundle, move the data position back to 0, and read it with readBundle. The Bundle that results has to rebuild its contents from parcelled data when fromBundle asks for them. This stays inside Robolectric and needs only one platform import, android.os.Parcel.

The alternative is to recreate a whole activity or fragment and inspect its arguments afterwards. That would be closer to the real event, but it would bring the capture screen's own start-up into a test about args, and the file's header says that these tests do not start the app. A failure would also be harder to place. The Parcel step isolates exactly the part that is uncovered today.

I also considered parcelling the VideoInput alone. That would skip the args class, so a problem that appears only when the input sits under its key in a restored Bundle would go unseen. Going through toBundle and fromBundle on either side keeps the check on the path that navigation uses. Two small private helpers are enough: throughParcel for the Bundle, and restore for a complete set of args.

Two details of the Parcel helper need care. readBundle gets the class loader of VideoInput, because the app class has to be found when the contents are unpacked. The parcel is recycled in a finally block, so a failure while writing or reading does not leave it unreleased. readBundle can return null, and checkNotNull turns that case into an immediate failure instead of a confusing one later.

The direct round trip stays as it is. It is the simplest check of the keys, and if it passes while the parcelled one fails, the fault is in the parcelling and not in the mapping. Its comment should say that the Bundle still holds the same VideoInput, so that nobody reads more into the test than it proves. The header comment should mention the Parcel step as well.

Consider the sound input as an example. Suppose the parcelling of VideoInput dropped soundName. Under the present lines the test still passes, because the instance is never parcelled and the name is never compared. Under the new lines restore returns a fresh VideoInput without "song", and the comparison of soundName fails, while soundId 7 and soundPath "/sounds/7.mp3" still match.

The parcelled sound test should also assert that the restored input is not the same object as the one that went in. Without that, a later simplification of the helper could bring back the in-memory shortcut and every field comparison would still pass. assertNotSame pins this down, and it is another JUnit assertion beside those already imported. It does accept null, but the field comparisons after it would fail in that case.

A draft fills different fields from a chosen sound, so it deserves its own case. With description "first" and processedVideoPath "/drafts/1.mp4", both values should come back unchanged. I do not want to assume what soundPath defaults to when it is not given, so I compare the restored soundPath with the one on the input. VideoInput probably parcels all its constructor properties, but that still has to be confirmed by running the new cases.

Missing values are the remaining edge cases. An empty Bundle already has to give null for both origin and videoInput, and the same should hold after parcelling, since a restored screen can have been opened with no sound. The mixed cases matter too: "sound" with no input should keep the origin and a null videoInput, and an input with no origin should keep its path and a null origin. Together they show that one absent value does not disturb the other.

Nothing outside the tests has to change for this, and no existing assertion is loosened. If one of the parcelled cases fails on its first run, I would treat that as a real defect in how the args are saved. The right response would then be to fix VideoInput, not to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the camera-post flow under Robolectric without starting the app. The first
  * is the capture layout's data binding reacting to the view model's recording values. The second
- * is that navigation args survive a round trip through a Bundle, and the third is that the drafts
+ * is that navigation args survive a round trip through a Bundle, both in memory and after being
+ * written to a Parcel as saved state would be, and the third is that the drafts
  * adapter sends each tap to the right one of its two callbacks. Each test builds its own objects,
  * and only the application context is shared between tests.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import app.databinding.CameraCaptureBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,28 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
+     * Writes this Bundle to a Parcel and reads it back, as happens when the system saves a screen
+     * and restores it later. The result has to rebuild its values instead of sharing them.
+     */
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            // Reading starts at the current position, so it is moved back to the beginning.
+            parcel.setDataPosition(0)
+            checkNotNull(parcel.readBundle(VideoInput::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The args as the capture screen would read them after its saved state has been restored.
+     */
+    private fun restore(args: CameraCaptureFragmentArgs): CameraCaptureFragmentArgs =
+        CameraCaptureFragmentArgs.fromBundle(args.toBundle().throughParcel())
+
+    /**
      * Inflates through a ContextThemeWrapper over AppTheme so the layout's theme attributes
      * resolve against the app theme rather than the bare application.
      */
@@ -92,15 +117,59 @@
     fun captureArgsCarryTheChosenSoundAndDefaultToNothing() {
         val input = VideoInput(soundId = 7, soundName = "song", soundPath = "/sounds/7.mp3")
         // Writing the args to a Bundle and reading them back covers both sides of the key mapping
-        // in one check.
+        // in one check. The Bundle still holds the same VideoInput instance here; the tests that
+        // restore the args from a Parcel cover how its fields are saved.
         val args = CameraCaptureFragmentArgs.fromBundle(CameraCaptureFragmentArgs("sound", input).toBundle())
         assertEquals("sound", args.origin)
         assertEquals("/sounds/7.mp3", args.videoInput?.soundPath)
         assertEquals(7, args.videoInput?.soundId)
+        assertEquals("song", args.videoInput?.soundName)
 
         // An empty Bundle yields null for both origin and videoInput rather than throwing, so the
         // capture screen can open with no chosen sound.
         val empty = CameraCaptureFragmentArgs.fromBundle(Bundle())
+        assertNull(empty.origin)
+        assertNull(empty.videoInput)
+    }
+
+    @Test
+    fun captureArgsKeepTheChosenSoundAfterParcelling() {
+        val input = VideoInput(soundId = 7, soundName = "song", soundPath = "/sounds/7.mp3")
+        val args = restore(CameraCaptureFragmentArgs("sound", input))
+        // A different instance shows that the input was rebuilt from the Parcel, so the checks
+        // below do not compare the object with itself.
+        assertNotSame(input, args.videoInput)
+        assertEquals("sound", args.origin)
+        assertEquals(7, args.videoInput?.soundId)
+        assertEquals("song", args.videoInput?.soundName)
+        assertEquals("/sounds/7.mp3", args.videoInput?.soundPath)
+    }
+
+    @Test
+    fun captureArgsKeepADraftAfterParcelling() {
+        // A draft fills other fields than a chosen sound does.
+        val draft = VideoInput(description = "first", processedVideoPath = "/drafts/1.mp4")
+        val args = restore(CameraCaptureFragmentArgs("draft", draft))
+        assertEquals("draft", args.origin)
+        assertEquals("first", args.videoInput?.description)
+        assertEquals("/drafts/1.mp4", args.videoInput?.processedVideoPath)
+        // The sound path was never set, so it must come back with whatever default it had.
+        assertEquals(draft.soundPath, args.videoInput?.soundPath)
+    }
+
+    @Test
+    fun captureArgsKeepMissingValuesMissingAfterParcelling() {
+        // Each value is left out in turn, so an absent one must not disturb the other.
+        val originOnly = restore(CameraCaptureFragmentArgs("sound", null))
+        assertEquals("sound", originOnly.origin)
+        assertNull(originOnly.videoInput)
+
+        val inputOnly = restore(CameraCaptureFragmentArgs(null, VideoInput(soundPath = "/sounds/7.mp3")))
+        assertNull(inputOnly.origin)
+        assertEquals("/sounds/7.mp3", inputOnly.videoInput?.soundPath)
+
+        // A screen opened with no args at all must also be restorable.
+        val empty = CameraCaptureFragmentArgs.fromBundle(Bundle().throughParcel())
         assertNull(empty.origin)
         assertNull(empty.videoInput)
     }
